A personalisation chip shows its icon whether the text in it was found in the merge-tag map or is just the raw text passed in. A label that resolved to nothing therefore looks exactly like a real merge tag, which misleads anyone reading the row. Screens should be able to ask a row to show the icon only while it displays a mapped value, and to change that choice at any time, with the current chip following at once. Rows that do not ask for this must look and behave as they do today.

setContentText does two different things under one appearance. It calls mergeTag.get(contentText), and if that gives null it puts contentText itself into the text view. After that nothing remembers which of the two happened: str is a local, and the text view receives a plain string either way. The icon is never touched, so a resolved tag and an unresolved label come out as the same chip.

The constructor explains why a caller cannot easily correct this from outside. It looks up personalisation_image_view, compares the result with null and drops the reference; its own comment says the image view is only checked for presence and is not kept in the binding. CardLabelBinding is built from the card and the text view alone. A screen that wants to hide the icon would have to search the row's children by id and repeat the map lookup to learn whether the text was mapped. Both facts belong to this row, so the row should offer the choice.

I want this to be opt-in. PersonalisationRowBinder calls setContentText with a text and a map, and that call has to keep compiling and keep giving the same chip. Hiding the icon for every raw text would be a smaller change, but it would silently alter each existing screen, and some of them probably pass plain text and expect the icon. A third parameter on setContentText would push the decision into every call, although it is really a property of the row. So I go for a boolean property, off by default, with a setter and a matching getter: setIconOnlyForMergeTags and isIconOnlyForMergeTags.

The image view could be carried in CardLabelBinding instead, but that class lives elsewhere and its constructor is probably used by other layouts, so widening it for one row is the wrong trade. A private final field, iconView, is enough. The null check and the missingId assignment just before it stay as they are, so a layout lacking the image view still fails with the same message. The comment in that branch does have to change, since the reference is now kept.

The setter must work in either order relative to setContentText. A screen may configure the row first and fill it later, or flip the option on a row that already has text. For the second case the row has to know what it is currently showing, so setContentText records str != null in showingMergeTag before the fallback overwrites str. The setter then recomputes the icon from that flag without needing the map again. If the option is turned on before any text has been set, the flag is still false and the icon is hidden until a mapped value arrives, which is the honest reading of the option.

Take a map holding "a" to "Alpha". Today "a" shows "Alpha" and "b" shows "b", both with the icon in whatever state the layout gives it. With the option off that is still exactly the result, because setContentText only reaches updateIconVisibility when iconOnlyForMergeTags is true. With the option on, "a" shows "Alpha" and the icon is VISIBLE, while "b" shows "b" and the icon is GONE. Passing "a" again on the same row brings the icon back, which matters if rows are reused for different content.

A few inputs sit on the border. A key mapped to null counts as unresolved, because get returns null and the raw text is displayed, so the icon follows what the reader sees. A key mapped to an empty string counts as resolved. Blank text hides the row and leaves its text as it was; the icon and the flag should stay as they were too, so that they still describe the retained text. The Javadoc example gets a clause saying so. I use GONE rather than INVISIBLE so that no empty slot is reserved for the icon; how the text view then sits in the card depends on the layout's constraints and still has to be checked on a device.

Setting the option to the value it already has returns early. Without that, calling the setter with false on a fresh row would force the icon to VISIBLE even if the layout had declared something else. Turning the option off after it was on does make the icon VISIBLE, and I state that in the setter's Javadoc.

Tests should pin down four things: with the option never set, the icon's visibility is the same before and after setContentText for both "a" and "b"; with it on, "a" gives VISIBLE and "b" gives GONE; toggling it after "b" has been set hides the icon and then restores it without another setContentText call; and a blank text following "a" leaves the icon as it was.

@@ -3,7 +3,8 @@
  * the chip layout and checks that both its text view and image view exist, failing with the
  * resource name of the first one missing. setContentText hides the whole row for blank text.
  * Otherwise it looks the text up in a merge-tag map and shows the mapped value, falling back to
- * the raw text.
+ * the raw text. A caller can ask for the chip's icon to appear only while a mapped value is shown;
+ * unless it does, the icon stays as the layout defines it.
  */
 package com.zoho.ma.component;
 
@@ -32,6 +33,13 @@
 public final class PersonalisationRowView extends ConstraintLayout {
     public final CardLabelBinding binding;
 
+    private final ImageView iconView;
+
+    private boolean iconOnlyForMergeTags;
+
+    // True while the displayed text came from the merge-tag map rather than the raw fallback.
+    private boolean showingMergeTag;
+
     public PersonalisationRowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,10 +54,12 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.content_text_view);
         if (textView != null) {
             missingId = R.id.personalisation_image_view;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.personalisation_image_view)) != null) {
-                // The layout's root must be a MaterialCardView or the cast throws; the image view
-                // is only checked for presence and is not kept in the binding.
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.personalisation_image_view);
+            if (imageView != null) {
+                // The layout's root must be a MaterialCardView or the cast throws; the binding has
+                // no place for the image view, so it is kept in a field of its own.
                 this.binding = new CardLabelBinding((MaterialCardView) inflate, textView);
+                this.iconView = imageView;
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
@@ -64,7 +74,7 @@
 
     /**
      * Example: with map {"a" to "Alpha"}, contentText "a" shows "Alpha" and "b" shows "b"; "   "
-     * is blank, so the row goes GONE and its text is left unchanged.
+     * is blank, so the row goes GONE and its text and icon are left unchanged.
      */
     public final void setContentText(String contentText, HashMap<String, String> mergeTag) {
         Intrinsics.checkNotNullParameter(contentText, "contentText");
@@ -77,9 +87,35 @@
         setVisibility(View.VISIBLE);
         TextView textView = this.binding.textView;
         String str = mergeTag.get(contentText);
+        this.showingMergeTag = str != null;
         if (str == null) {
             str = contentText;
         }
         textView.setText(str);
+        // Rows that never asked for the option keep the icon exactly as the layout defines it.
+        if (this.iconOnlyForMergeTags) {
+            updateIconVisibility();
+        }
+    }
+
+    public final boolean isIconOnlyForMergeTags() {
+        return this.iconOnlyForMergeTags;
+    }
+
+    /**
+     * When true, the icon is shown only while the text is a mapped value, and is GONE for raw text
+     * or before any text is set. Takes effect at once; switching back to false shows the icon again.
+     */
+    public final void setIconOnlyForMergeTags(boolean iconOnlyForMergeTags) {
+        if (this.iconOnlyForMergeTags == iconOnlyForMergeTags) {
+            return;
+        }
+        this.iconOnlyForMergeTags = iconOnlyForMergeTags;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        boolean hideIcon = this.iconOnlyForMergeTags && !this.showingMergeTag;
+        this.iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
     }
 }
